The sum-host and media-host lists on the Host page are ordered by rank only. When two rows share a rank, their order is whatever order the domain host returns its rank rows in, so the same data can show up in a different order from one load to the next. The register group, AC board and NAS lists on the same page are already independent of the domain host's ordering. Equal ranks should get a fixed, predictable order, alphabetical by host name, so the page and anything that saves the list back by position behave consistently.

Today `readHostRanks` maps each rank row to a `HostRankItem`, sorts the stream with `Comparator.comparing(HostRankItem::getRank)` and then reduces each item to a `NamedIdObject` holding the host id and name. Only the rank takes part in the comparison. `Stream.sorted` on an ordered stream is stable, so rows with equal ranks keep the order in which `getHostRanks` handed them over. For the sum-host reader that is whatever `getDomainSumHostRanks` returns, and for the media-host reader whatever `getDomainMediaHostRanks` returns.

Those collections come from the persistence side, and nothing in these lines says they are ordered. They are typed only as `Collection`. So a domain host with two sum hosts at the same rank can show them in either order, depending on how the collection happens to be built. The constructor takes the opposite approach for register groups. The comment there says they are sorted with the shared comparator "so their order does not depend on the order the domain host returns them". The rank lists are the only lists on the page that still lack that guarantee.

This is more than cosmetic. The handler builds the item for the page and later calls `updateHost(item.getId(), item)`, and `HostCRUD` hands `getSumHosts()` on from the active item. The saved ranks are probably derived from list position. If so, a tie that flips between loads turns into a silent reordering of the stored ranks the next time the host is saved.

My fix is to give `readHostRanks` a full ordering instead of a partial one. Rows are still ordered by rank first. Equal ranks are then ordered by host name, ignoring case, and if the names match ignoring case, by the exact name. Rows that still compare equal are finally ordered by host id. Each step only applies when everything before it is equal, so lists without ties keep exactly the order they have now. The comment example of ranks 3, 1, 2 coming out as 1, 2, 3 still holds.

I put this comparator on `HostRankItem` as a static constant next to the fields it reads, rather than inline in the stream. That gives a test one thing to exercise directly, and a future rank reader can reuse it. Lombok's `@Data` ignores static fields, so the constant changes nothing about the generated getters, `equals`, `hashCode` or `toString` of the value class. The `rank` field's comment, which says the rank is kept only so `readHostRanks` can sort by it, stays true. The comparator now also reads id and name, but both of those are also carried into the output.

I considered reusing `NamedObjectComparator` for the tie-break, because the other lists use it. It works on named objects, though, and its exact rules still have to be checked. Applying it to `HostRankItem` would mean making that value class implement whatever interface the comparator expects. Alternatively I could sort the resulting `NamedIdObject` list afterwards, but by then the rank is gone, so a second pass cannot separate a tie from a real rank difference. A plain `Comparator` chain on the three fields avoids both problems and uses only the standard library, which is already imported.

I also considered breaking ties by id alone. Ids are stable, but an order by id looks arbitrary on a page where every other list is alphabetical. Sorting by name first matches what a user would expect. The id is only the last resort for two distinct hosts with identical names.

Host names can be null if a sum or media host was saved without one. `String.CASE_INSENSITIVE_ORDER` would throw on null, so I wrap both name comparisons in `Comparator.nullsLast`. Unnamed hosts then go after named ones within their rank, and the id still orders them among themselves. For the exact-name step I write `Comparator.<String>naturalOrder()` with the explicit type argument, so inference inside `nullsLast` does not stumble. I switch from `comparing` to `comparingLong` for the rank and id. Both fields are primitive `long`, so this only avoids boxing and the order is the same.

Here is an example. Suppose the rank rows arrive as (rank 2, "beta", id 7), (rank 1, "gamma", id 3), (rank 2, "Alpha", id 9). The current code gives gamma, beta, Alpha, because the two rank-2 rows keep their arrival order. If the collection happened to list Alpha before beta, the result would instead be gamma, Alpha, beta. With the new comparator the result is always gamma, Alpha, beta, whatever the arrival order. In a second example, rows (rank 1, "node", id 12) and (rank 1, "Node", id 4) compare equal ignoring case. The exact comparison puts "Node" first, because uppercase sorts before lowercase in natural string order, and the id is never consulted.

Nothing else in the constructor changes. The injectable `ranksReader` `BiFunction` keeps its signature, and the default still points at `readHostRanks`. Tests that pass their own ranks reader get exactly what they return, as before. I do need to update the comment in the CORE branch that says the rank rows become a list "ordered by rank". I will also add a sentence to the header comment, because the ordering of these lists is part of what this item promises the page. The `readHostRanks` Javadoc also needs the tie rule alongside its existing example.

Callers see the same types and the same contents. Only the relative order of equal-rank entries becomes fixed. `getSumHosts()` still returns a `List<NamedIdObject<Long>>`, and hosts without the CORE role still get empty rank lists, because the CORE check is untouched.

A test should call `readHostRanks` with a stub `HostRanksReader` whose collection holds equal-rank rows in an unsorted order, and assert the alphabetical result. It should then feed the same rows in reverse and assert that the output is identical. Further cases should pin down the case-insensitive step with "Alpha" and "beta", the exact-name step with "Node" and "node", the null-name case placing the unnamed host last within its rank, and identical names falling back to ascending id. One more case should keep the existing 3, 1, 2 example unchanged, to show that untied ranks are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the editable model of a whole Host page from a HostLocal. The general section is always
  * filled. The sum-host and media-host lists, register groups and AC boards are filled only when
- * the host has the CORE role, and NASes are filled for every host. The injectable constructor lets
+ * the host has the CORE role, and NASes are filled for every host. The sum-host and media-host
+ * lists follow the rank, and hosts that share a rank follow the host name and then the id, so the
+ * order never depends on how the domain host returns its rank rows. The injectable constructor lets
  * tests swap the general item factory, the rank readers and the board visitor. The id, string
  * trimming and software version all go through the general item.
  */
@@ -97,7 +99,8 @@
     if (local.getRoleEnums().contains(HostRole.CORE)) {
 
       // A fresh reader comes from each supplier, and ranksReader turns the domain host's rank rows
-      // into a list of name and id pairs ordered by rank.
+      // into a list of name and id pairs ordered by rank; the default reader orders equal ranks by
+      // host name and then id, so ties come out the same way on every load.
       sumHosts.addAll(ranksReader.apply(local.getDomainHost(), sumHostRanksReader.get()));
 
       mediaHosts.addAll(ranksReader.apply(local.getDomainHost(), mediaHostRanksReader.get()));
@@ -135,7 +138,9 @@
   /**
    * Rank rows are mapped to HostRankItem, sorted ascending by rank and then reduced to id and
    * name; for example rows ranked 3, 1, 2 come out in the order 1, 2, 3, with the rank value
-   * itself dropped.
+   * itself dropped. Rows that share a rank are ordered by host name ignoring case, then by the
+   * exact name, then by host id, with unnamed hosts last; for example rank 2 rows "beta" and
+   * "Alpha" always come out as "Alpha", "beta", whatever order the reader returns them in.
    */
   static <T> List<NamedIdObject<Long>> readHostRanks(
       DomainHostLocal domainHost, HostRanksReader<T> hostRanksReader
@@ -143,7 +148,7 @@
     return hostRanksReader.getHostRanks(domainHost)
         .stream()
         .map(hostRanksReader::getHostRankItem)
-        .sorted(Comparator.comparing(HostRankItem::getRank))
+        .sorted(HostRankItem.BY_RANK_THEN_NAME)
         .map(hostRank -> NamedIdObject.Factory.create(hostRank.getHostId(), hostRank.getHostName()))
         .collect(Collectors.toList());
   }
@@ -165,6 +170,17 @@
 
   @Data
   static final class HostRankItem {
+    /**
+     * Full ordering used by readHostRanks: ascending rank first, then host name ignoring case, then
+     * the exact host name, then ascending host id. Null names sort after any name within the same
+     * rank. Lists without equal ranks keep the plain rank order.
+     */
+    static final Comparator<HostRankItem> BY_RANK_THEN_NAME =
+        Comparator.comparingLong(HostRankItem::getRank)
+            .thenComparing(HostRankItem::getHostName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(HostRankItem::getHostName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparingLong(HostRankItem::getHostId);
+
     /**
      * The rank is kept only so readHostRanks can sort by it.
      */
